The index definitions of the pending-confirmations table refer to their columns by bare array numbers, scattered and partly repeated, so a slip silently indexes the wrong column. Make each definition say which column it covers, with each position stated once. The resulting table and indexes must stay exactly the same.

The static block builds colDefs and then fills each index definition with elements such as colDefs[5], or colDefs[1] together with colDefs[4]. Nothing there says which column is meant, and position 1 is written out twice, once for "_1_2" and once for "_1_4". The comment above the array already warns that inserting or reordering entries changes what the indexes cover. Every element has the same type, so a wrong number compiles and gives a valid index over the wrong column. The numbers are correct today; the weakness is that nothing near them shows it.

I want one local per indexed column, assigned straight after the array, and index definitions that use only those locals. Position constants would also give names, but each use would still need the colDefs[...] wrapping, and locals of type ZColumnDefinition are shorter. Building the index name from the positions is tempting because the suffixes repeat them, but these names probably exist in deployed databases, so I leave them as literal strings. The locals hold the same objects as the array, so the definitions receive the same references as before.

Take the "_1_4" index. Today it gets colDefs[1] and colDefs[4], the container sequence number and the uppercase email; afterwards it gets containerSeqNoCol and uemailCol, which are those same two elements. Now suppose someone moves OWNER_REF from position 6 to position 3. EMAIL lands at 4, and the present "_1_4" quietly covers EMAIL. With the locals, an untouched uemailCol = colDefs[4] would be just as wrong, so this is no automatic protection. But the mismatch then sits in a short list beside the array, and correcting that line leaves the index definition alone.

The comment above the array and the phrase about array position in the file header both describe the old arrangement, so they have to change too. TableListV10 and TableListV11 both register INSTANCE for the pending-confirmations table, so the definition itself must not move. A test should pin the four index names, the columns of each in order, and their unique flags: true for "_0", "_1_2" and "_1_4", false for "_5". Whether the superclass exposes enough to read those back still has to be checked.

@@ -3,7 +3,7 @@
  * table: seven non-nullable columns keyed by the names in PendingConfirmationsTable.Col, and four
  * indexes over those columns, all handed to the ZTableWithIndexes superclass. The static block
  * creates the column array first, then index definitions that reference those same column objects
- * by array position, and finally stores the one instance in INSTANCE. The private constructor
+ * through named locals, and finally stores the one instance in INSTANCE. The private constructor
  * means no other instance can be made.
  */
 package com.mitevik.lui.db.tableDefs;
@@ -50,8 +50,8 @@
 	static
 	{
 		
-		// Positions in this array matter: the index definitions below pick columns 0, 1, 2, 4 and
-		// 5 by index, so inserting or reordering entries changes what they cover. EMAIL at 3 and
+		// Positions in this array matter: the locals right after it pick columns 0, 1, 2, 4 and
+		// 5 for the index definitions, so keep them in step when entries move. EMAIL at 3 and
 		// OWNER_REF at 6 are in no index.
 		final ZColumnDefinition[] colDefs = new ZColumnDefinition[]{
 
@@ -119,12 +119,18 @@
 					),
 		};
 		
+		final ZColumnDefinition idCol = colDefs[0];
+		final ZColumnDefinition containerSeqNoCol = colDefs[1];
+		final ZColumnDefinition subscriberSeqNoCol = colDefs[2];
+		final ZColumnDefinition uemailCol = colDefs[4];
+		final ZColumnDefinition expirationTimeCol = colDefs[5];
+		
 		//define derivative indexes
 		final ZIndexDefinition[] indexDefs = new ZIndexDefinition[]{
 			new ZIndexDefinition(
 				TABLE_SHORT_NAME + "_0",
 				new ZColumnDefinition[]{
-					colDefs[0]
+					idCol
 				},
 				true
 			),
@@ -132,7 +138,7 @@
 			new ZIndexDefinition(
 					TABLE_SHORT_NAME + "_5",
 					new ZColumnDefinition[]{
-						colDefs[5]
+						expirationTimeCol
 					},
 					false
 				),
@@ -140,8 +146,8 @@
 			new ZIndexDefinition(
 					TABLE_SHORT_NAME + "_1_2", 
 					new ZColumnDefinition[]{
-						colDefs[1], 
-						colDefs[2]
+						containerSeqNoCol, 
+						subscriberSeqNoCol
 					}, 
 					true
 				),
@@ -149,8 +155,8 @@
 			new ZIndexDefinition(
 					TABLE_SHORT_NAME + "_1_4", 
 					new ZColumnDefinition[]{
-						colDefs[1], 
-						colDefs[4]
+						containerSeqNoCol, 
+						uemailCol
 					}, 
 					true
 				),
